The city picker loads the shared city table on the main thread, inside screen creation, whenever it has not been loaded yet. The first time a user opens the picker, usually from the profile screens at province level, the screen stays blank and unresponsive until the whole table is read, and a slow device risks an "application not responding" prompt. The picker should appear at once with its title and back button working, load the table in the background, and fill the list when the data is ready. Leaving early must not touch a closed screen.

Right now `onCreate` sets the layout, looks up the list and the title, builds a `CityListAdapter`, and then calls `CityUtil.loadCities(this)` directly whenever `CityUtil.isLoaded()` is false. Only after that does it read the `region_type` and `region_id` extras, pick the province or city branch, fill `provinces` or `cities`, hand the list to the adapter with level 0 or 1, wire up the back icon, and attach the adapter. All of this runs on the main thread. The table is shared and static, so the cost is paid once per process. It falls on the first picker screen a user opens, which is usually the province level opened from the profile screens with type 0 and id 0. How long that call takes depends on how big the table is, and none of it should block the first frame.

I want to split `onCreate` into the parts that need no data and the part that does. The title text depends only on `region_type`: `choose_province` for 0 and `choose_city` otherwise. The back icon and `setRightText(-1, null)` depend on nothing. These can all be set straight away. Filling the list is the only step that reads `CityUtil`, so I move it into a private `showRegions(int parentType, int parentId)`. It keeps the existing branch logic: province names with level 0, or the flattened sparse array for `parentId` with level 1, with `regionId` set only in the city branch as today. It then attaches the adapter to the list.

When the table is already loaded, `onCreate` calls `showRegions` at once, so nothing changes in that case. When it is not, `onCreate` starts a small `AsyncTask` held in a field. Its `doInBackground` checks `isLoaded()` again and calls `loadCities(ChooseCityActivity.this)`. Its `onPostExecute` clears the field and calls `showRegions` on the main thread. I use `AsyncTask` rather than a bare `Thread` plus a handler because it already gives a main-thread callback and a cancellation flag. The app targets the platform directly and uses no other concurrency library here, so a new dependency would be out of place.

One alternative the code suggests is to attach the adapter to the list up front and only call `setCities` later. I don't know whether `CityListAdapter.setCities` notifies its observers. If it does not, an adapter attached early would show an empty list after loading. Attaching the adapter inside `showRegions`, after its data is set, works either way, and in the already-loaded case it keeps the same order as today: data first, then `setAdapter`. The `adapter` and `listView` locals become fields so that `showRegions` can reach them. The old `final` on the adapter was not there for capture, since no inner class read it, so it is not needed.

Lifecycle is the main edge case. If the user presses back while the table is loading, `onDestroy` now calls `cancel(false)` on the task and drops the reference. A cancelled `AsyncTask` does not deliver `onPostExecute`. I also check `isCancelled()` and `isFinishing()` there, so a finished screen never fills its list. Cancelling without interrupting lets `loadCities` run to the end, which I want: the static cache ends up complete, and the next picker finds `isLoaded()` true instead of a half-built table. The task is an inner class and holds the activity until the load ends. That hold is bounded by one load, and the loaded table outlives the activity anyway.

A related case is recreation, for example on rotation, while the first load is still running. The new instance sees `isLoaded()` false and starts its own task, so two loads could overlap. Whether `CityUtil.loadCities` tolerates being called twice, or guards itself, still has to be checked. The repeated `isLoaded()` test inside `doInBackground` narrows the window but does not close it. The result path, meaning `onActivityResult` passing an OK result for `cityRequestCode` back to the caller, is untouched. Callers keep opening the screen the same way: `CityListAdapter` opens the city level with type 1 and the tapped position, and the profile screens open it with 0 and 0.

Two examples. Suppose the table is not loaded and the picker opens with type 0 and id 0. Today the main thread runs `loadCities` before the title is even set, and the screen appears only when everything is done. With the new lines the title reads the province string and the back icon works immediately. The list stays empty until `onPostExecute` runs, then shows the province names at level 0. Now suppose the table is loaded and the picker opens with type 1 and id 3. Both versions set `regionId` to 3, add the cities under region 3 to `cities`, pass them with level 1, and attach the adapter within `onCreate`.

The class header still holds, since the table is loaded once before it is read. The inline comments for the two levels move with the branch into `showRegions`. The old "load city data into the static cache if needed" comment becomes a comment explaining that the load runs off the main thread when the data is missing. The new code needs `android.os.AsyncTask`, so its import goes with the existing `android.os.Bundle`.

A test should cover three cases. First, with the table unloaded, the list has no adapter right after creation and has the province adapter at level 0 once the background work finishes. Second, finishing the activity before the load completes never calls `showRegions`, and the cache still ends up loaded. Third, with the table already loaded, the city level for a given id fills synchronously with the same entries as before.

@@ -7,6 +7,7 @@
 package com.yy.android.sleep.ui.profile;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
     private List<String> cities = new ArrayList<String>();
     int regionId;
 
+    private ListView listView;
+    private CityListAdapter adapter;
+    private LoadCitiesTask loadTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for cityRequestCode is handled: its data intent is returned unchanged
@@ -44,36 +49,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in flight finishes filling the shared cache, but no longer touches this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
 
-        ListView listView = (ListView) findViewById(R.id.lv_provice);
+        listView = (ListView) findViewById(R.id.lv_provice);
         Title title = (Title) findViewById(R.id.choose_city_title);
 
-        final CityListAdapter adapter = new CityListAdapter(this);
-        // load city data into the static cache if needed
-        if (!CityUtil.isLoaded()) {
-            CityUtil.loadCities(this);
-        }
+        adapter = new CityListAdapter(this);
 
         // Missing extras default to 0, and a type of 0 selects the province level.
-        int parentType = getIntent().getIntExtra("region_type", 0);
-        int parentId = getIntent().getIntExtra("region_id", 0);
+        final int parentType = getIntent().getIntExtra("region_type", 0);
+        final int parentId = getIntent().getIntExtra("region_id", 0);
         if (parentType == 0) {
             title.setTitle(getString(R.string.choose_province));
-            //加载省级
-            provinces.addAll(CityUtil.getProvinceNames());
-            adapter.setCities(provinces, 0);
-       } else {
-           title.setTitle(getString(R.string.choose_city));
-           //加载区级
-           this.regionId = parentId;
-           // The city sparse array for the parent region is flattened into the list the adapter
-           // shows.
-           this.cities.addAll(SparseArrayUtil.toList(CityUtil.getCities(parentId)));
-           adapter.setCities(cities, 1);
-      }
+        } else {
+            title.setTitle(getString(R.string.choose_city));
+        }
 
         title.setLeftIcon(R.drawable.selector_back, new View.OnClickListener() {
             @Override
@@ -82,6 +84,57 @@
             }
         });
         title.setRightText(-1, null);
+
+        // The shared city table is loaded only once; when it is missing it is loaded off the main
+        // thread and the list is filled when it is ready.
+        if (CityUtil.isLoaded()) {
+            showRegions(parentType, parentId);
+        } else {
+            loadTask = new LoadCitiesTask(parentType, parentId);
+            loadTask.execute();
+        }
+    }
+
+    private void showRegions(int parentType, int parentId) {
+        if (parentType == 0) {
+            //加载省级
+            provinces.addAll(CityUtil.getProvinceNames());
+            adapter.setCities(provinces, 0);
+        } else {
+            //加载区级
+            this.regionId = parentId;
+            // The city sparse array for the parent region is flattened into the list the adapter
+            // shows.
+            this.cities.addAll(SparseArrayUtil.toList(CityUtil.getCities(parentId)));
+            adapter.setCities(cities, 1);
+        }
         listView.setAdapter(adapter);
     }
+
+    private class LoadCitiesTask extends AsyncTask<Void, Void, Void> {
+        private final int parentType;
+        private final int parentId;
+
+        LoadCitiesTask(int parentType, int parentId) {
+            this.parentType = parentType;
+            this.parentId = parentId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (!CityUtil.isLoaded()) {
+                CityUtil.loadCities(ChooseCityActivity.this);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showRegions(parentType, parentId);
+        }
+    }
 }
